The history list always shows every transaction under every date header, so reaching an older day means scrolling past every card in between, even when the day's totals are all the user wants. Let users fold a day down to its header by tapping that header, and unfold it the same way. A folded day should still show its date and totals, plus how many transactions it hides, and each header should show which state it is in. When several days are listed, offer one control that folds or unfolds them all. Folding should survive rotation and a language switch.

Today the list walks over `groupedTransactions` and, for each date, emits one header item followed by one card per transaction. Nothing lets a day contribute less than that. The header already carries the two figures people scan for, the income sum and the expense sum, yet those figures are spread out by however many cards the days contain. A month with a dozen entries a day puts a dozen cards between one pair of totals and the next.

The data needed for folding is already in place. The header reads its totals from `dayTxList`, not from the cards, so dropping the cards of one day leaves the header's numbers intact. What is missing is a memory of which days are folded, a way to toggle that, and a loop that stops after the header when a day is folded.

The first question is where that memory lives. The comment at the top says this screen holds no filter state and sends every change out through a callback. Folding is not a filter, though: it doesn't alter which transactions match, it has no meaning to anything that queries or exports them, and nobody else needs to react to it. Hoisting it would mean another field and another callback for a purely visual matter. I keep it local and update that comment so it says what the screen now remembers.

The second question is how to identify a day. The group key today is the formatted label, and that label depends on the language. For a transaction on 5 March 2024 it is "05 Mar 2024" in English and "Mar 05, 2024" in Myanmar. If I stored folded labels, folding that day in English and switching language would look up a string that was never stored, and the day would spring open. Switching back would then fold it again, which is odder still.

So each group is keyed by a pair: a "yyyy-MM-dd" form, "2024-03-05" for that same day in either language, and the display label. Both come from the same `Date` inside the same `remember` block, so both use the same time zone rules. Two timestamps that shared a label before share both halves now, so the grouping and its order do not move. I considered a separately remembered label formatter with the groups keyed only by the stable form, but two formatters created at different moments could disagree if the device changes time zone while the screen is open. Computing both together avoids that.

The folded days go into `collapsedDays`, a set of those key strings held by `rememberSaveable`. Plain `remember` would lose it on rotation, which is exactly when a user who has just tidied a long list would be annoyed. A set of strings is something the saved-state mechanism can store without a custom saver. It starts empty, so the screen opens with everything visible as it does now.

In the loop, a folded day emits its header and then leaves the iteration through `return@forEach`. The alternative is to wrap the whole `items` call in a condition, which would push the entire card layout one level deeper for no gain. The early exit keeps the card code where it is, and the cards keep their `id` keys. Because `collapsedDays` is read while the list content is being built, changing it rebuilds the item list straight away.

Take two days in English: 5 March with an income of 500 and an expense of 200, and 4 March with one expense of 50. The present code gives a header "05 Mar 2024" with +500 and -200 as formatted by `formatAmountFn`, two cards, then "04 Mar 2024" with -50 and one card. With the change the same items appear at first, with an arrow on each header and the fold-all control above them. After a tap on the first header it reads "05 Mar 2024 (2)", still shows both totals, and is followed directly by the 4 March header.

The count appears only on folded days. It matters most together with search: if a user folds 5 March and later narrows the list to a query that matches one entry on that day, the header stays folded and reads "05 Mar 2024 (1)". I thought about forcing every day open while a query is active, but then tapping a header would do nothing visible, which feels broken. A bare number in brackets also needs no plural form and no translation.

The control for all days appears only when more than one day is listed, since a lone day's header already does the same job. It reads "Collapse all" unless every listed day is folded, in which case it reads "Expand all". With one day folded out of two, it therefore finishes the folding first. It adds or subtracts only the keys of the days currently listed, so a day folded earlier and now filtered out keeps its state when it comes back.

The whole header row becomes the tap target, because a small arrow alone would be fiddly and the row has no other action. The arrow is an indicator, so its content description is null, and the row's click label tells a screen reader whether the tap will fold or unfold. Both label texts follow the existing Myanmar and English pattern. Since the arrow is taller than the 11sp totals, the inner row needs centre alignment instead of top, otherwise the figures would sit above the date's line.

Two existing comments stop being accurate. One says each group adds a header and then one item per transaction, which now holds only for an unfolded day. The other says a day with only transfers shows just its date, whereas it now also shows the arrow. Both are reworded. The sums themselves, and the rule that a total shows only when it is above zero, stay as they are.

Cost is small. Formatting each transaction's date twice happens only when the transaction list or the language changes, since it sits inside the existing `remember`. The set can retain keys for days that no longer have transactions, but those are short strings limited by how many days the user has folded. If such a day gains an entry later, it appears folded with its count, which is consistent with what the user last asked for.

A UI test should pin several things down. With two days, tapping one header removes that day's cards, keeps the other day's, and shows the count; a second tap restores them. Folding all and then expanding all returns every card, and from a mixed state the first press folds. Folding a day and then supplying state in the other language leaves it folded under its new label, and a state-restoration check covers rotation. Finally, a single-day list should not offer the control for all days.

@@ -6,12 +6,14 @@
  * TrackerUiState, and every change goes out through a callback parameter, so a chip, tab or search
  * text only changes when the caller feeds updated state back in. The transactions shown are
  * uiState.transactions exactly as given. This composable never filters them; it only groups them
- * by formatted date. Amounts become text through the supplied formatAmountFn, and the language
+ * by formatted date and remembers which days the user has folded down to their header. Amounts
+ * become text through the supplied formatAmountFn, and the language
  * switches each label, name and date pattern between Myanmar and English.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -49,8 +53,13 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,8 +126,19 @@
         // appearance and keeps the original order inside a group, so days appear in whatever order
         // uiState.transactions has. For example, entries dated A, B, A give group A with two
         // entries, followed by group B with one.
-        uiState.transactions.groupBy { sdf.format(Date(it.timestamp)) }
+        // Each group key is a pair: a day key that is the same in both languages, which the
+        // folded state below relies on, and the label shown in the date header.
+        val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        uiState.transactions.groupBy {
+            val date = Date(it.timestamp)
+            dayKeyFormat.format(date) to sdf.format(date)
+        }
     }
+
+    // Day keys of the days folded down to their header. This is only a matter of display, so it
+    // stays in this screen. It starts empty, with every day unfolded, and is saved across
+    // configuration changes such as rotation.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Every header, filter row, date header and card is a separate lazy item, so the 14dp spacing
     // falls between all of them, including between cards of the same day.
@@ -429,11 +449,44 @@
                 }
             }
         } else {
-            // Each date group adds one header item and then one item per transaction, all as
-            // siblings in the outer LazyColumn rather than a nested list. Transaction items are
-            // keyed by id, and Compose requires keys to be unique across the whole lazy list, so
-            // every transaction id here must be distinct.
-            groupedTransactions.forEach { (dateHeader, dayTxList) ->
+            // One control folds or unfolds every listed day. A single day is handled by its own
+            // header, so the control is shown only for two days or more.
+            if (groupedTransactions.size > 1) {
+                item {
+                    val listedDays = groupedTransactions.keys.map { it.first }
+                    val allCollapsed = collapsedDays.containsAll(listedDays)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        TextButton(
+                            onClick = {
+                                // Only the listed days change, so a folded day that a filter
+                                // currently hides keeps its state.
+                                collapsedDays = if (allCollapsed) collapsedDays - listedDays else collapsedDays + listedDays
+                            },
+                            modifier = Modifier.testTag("btn_toggle_all_days")
+                        ) {
+                            Text(
+                                text = if (allCollapsed) {
+                                    if (lang == AppLanguage.MYANMAR) "အားလုံး ဖြန့်မည်" else "Expand all"
+                                } else {
+                                    if (lang == AppLanguage.MYANMAR) "အားလုံး ခေါက်မည်" else "Collapse all"
+                                },
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                }
+            }
+
+            // Each date group adds one header item and, unless the day is folded, one item per
+            // transaction, all as siblings in the outer LazyColumn rather than a nested list.
+            // Transaction items are keyed by id, and Compose requires keys to be unique across
+            // the whole lazy list, so every transaction id here must be distinct.
+            groupedTransactions.forEach { (day, dayTxList) ->
+                val (dayKey, dateHeader) = day
+                val isCollapsed = dayKey in collapsedDays
                 item {
                     // The 8dp top padding adds to the 14dp item spacing, so a date header sits
                     // further from the previous day's cards than those cards sit from each other.
@@ -446,20 +499,33 @@
                         // +formatted 500 and -formatted 200 in its header.
                         val groupExpense = dayTxList.filter { it.type == TransactionType.EXPENSE.name }.sumOf { it.amount }
 
+                        // The whole row is the tap target that folds or unfolds the day.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(
+                                    onClickLabel = if (isCollapsed) {
+                                        if (lang == AppLanguage.MYANMAR) "ဖြန့်မည်" else "Expand day"
+                                    } else {
+                                        if (lang == AppLanguage.MYANMAR) "ခေါက်မည်" else "Collapse day"
+                                    }
+                                ) {
+                                    collapsedDays = if (isCollapsed) collapsedDays - dayKey else collapsedDays + dayKey
+                                }
+                                .testTag("day_header_$dayKey"),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = dateHeader,
+                                // A folded day adds the number of transactions it hides.
+                                text = if (isCollapsed) "$dateHeader (${dayTxList.size})" else dateHeader,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                 // Each total is shown only when positive, so a day with only
-                                // transfers shows just its date. The minus sign is added in text
+                                // transfers shows no total. The minus sign is added in text
                                 // here, so the expense sum itself stays positive.
                                 if (groupIncome > 0) {
                                     Text("+${formatAmountFn(groupIncome)}", color = IncomeEmerald, fontSize = 11.sp, fontWeight = FontWeight.Bold)
@@ -467,11 +533,22 @@
                                 if (groupExpense > 0) {
                                     Text("-${formatAmountFn(groupExpense)}", color = ExpenseRose, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                                 }
+                                // The row's click label already describes the action, so the arrow
+                                // has no description of its own.
+                                Icon(
+                                    if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(18.dp),
+                                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
                             }
                         }
                         Spacer(modifier = Modifier.height(4.dp))
                     }
                 }
+
+                // A folded day contributes only its header
+                if (isCollapsed) return@forEach
 
                 // Individual Items in the group
                 items(dayTxList, key = { it.id }) { tx ->
